The printed screen tree shows only texts, hints and web addresses, so a reader cannot tell which line belongs to which view. That matters when someone wants to script the app: the log-in types into fields it finds by id, and anyone extending the run has to guess ids from the layout files. Views without text, such as image buttons, do not appear at all. I want an opt-in `-Dids` switch that puts each view's resource id name in front of its printed line and lists views that have an id but no text. Without the switch, output stays exactly as today.

The host launches the manifest's launcher activity, prints the decor view as an indented tree, and can log in with `-Dphone` and `-Dpassword` before printing the next screen. The recursive print looks at each visible view. A WebView prints "[web] " and its last loaded URL. A TextView prints its text, or its hint in parentheses when the text is empty. Anything else prints nothing but still has its children visited one space deeper. The output is meant for a person reading the README's start command, and it answers "what does the screen say", but not "which view says it".

That second question comes up as soon as someone wants to drive the app further. The log-in already depends on `R.id.edittext_username`, `R.id.edittext_pwd` and `R.id.login_btn`. A maintainer adding a step after the main screen, or a user checking why a field looks empty, has to match printed texts against layout XML by hand. Views that carry an id but no text, such as an image button or a container worth clicking, are invisible in the print. The tree's indentation hints at structure, but nothing names a node.

I want a switch that a caller opts into. The README run and any script reading today's output must see the same lines. So I read a system property once, the same way `phone` and `password` are read, and keep it in a static boolean `IDS`. I test with `System.getProperty("ids") != null` rather than `Boolean.getBoolean`, so a bare `-Dids` turns it on; `Boolean.getBoolean` would need `-Dids=true` and would silently ignore the shorter form. This matches how `-Dphone` acts as a switch by being present.

For the name I use `getResources().getResourceEntryName(id)` on the view. That gives the short entry name such as `login_btn`, which is what a maintainer writes after `R.id.`. The full `getResourceName` would add the package and type, which is noisier and is not what the code in `run` uses. Two cases need care. A view without an id has `View.NO_ID`, so I return null without asking the resources. A view whose id was set in code, for example from `View.generateViewId`, has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and treat it as no id, so the print never aborts halfway through a screen. That exception type needs the `android.content.res.Resources` import.

Framework views in the decor also have ids from the android package, such as `content`. The entry name alone does not say which package an id comes from, so an app id and a framework id with the same entry name would look alike. I accept that. The entry name is what a reader can search for in the layouts, and the indentation already shows which ids sit in the window chrome above the app's own views.

The id goes at the start of the line after the indentation, as "#name " followed by the usual text. The indentation is how the tree shows depth, so it has to stay first. A leading "#" keeps the id apart from a text that happens to look like an id. WebView and TextView lines share one prefix string, so both get the id the same way.

Views that have an id and printed nothing are the second half of the feature. I track whether the view printed a line. If it did not and it has an id, I print "#name" alone at its indentation. This covers non-text views and also TextViews with neither text nor hint, which print nothing today. The comment on that TextView case is then only true without the switch, so I amend it. Invisible and gone views still return before any of this, so hidden ids stay hidden along with their children, as the existing comment says.

Take the login screen as an example, and suppose the username field is empty with the hint "Phone" and sits two levels deep. Today it prints "  (Phone)". With `-Dids` it prints "  #edittext_username (Phone)". Suppose instead a LinearLayout with id `form` holds that field. Today the layout prints no line of its own and its children appear one space deeper. With the switch there is an extra line "#form" at the layout's depth, and its children follow under it as before.

Nothing else changes. The toast branch, the wait and the building of the main activity stay as they are. The second `print(main)` gets ids too, because both screens go through the same recursive method. When the property is absent, `id` is null for every view, the prefix is just the indentation, and the fallback line never fires. So every line is exactly what it is today. The file header comment and the class javadoc describe the options, so I mention `-Dids` in both. A comment on the new field says what it does.

I also considered printing ids always. That would change the default output that the README's command shows. I considered a separate dump of ids after the tree, but that loses the link between an id and its place in the tree, which is the whole point.

A test should pin down three things. Without the property, the printed lines match the current format character for character. With it, a field with an id and only a hint prints "#" plus its entry name, a space, and the hint in parentheses. A view whose id was generated in code prints as if it had no id rather than throwing.

@@ -2,13 +2,15 @@
  * Drives the app under Robolectric as a user would. It starts from whatever activity the manifest
  * marks as launcher and prints each screen as an indented tree of visible texts, hints and web
  * page addresses. The optional log-in types into the screen's fields and clicks its button, then
- * waits for either a toast or a started activity to decide what to print next.
+ * waits for either a toast or a started activity to decide what to print next. With -Dids every
+ * printed line names the view's resource id, and views with an id but no text are listed too.
  */
 package com.telnorix.risk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,9 +26,14 @@
 /**
  * The host's part, for the README's start command (not a test: surefire runs it only when named):
  * starts the backend stand-in, launches the manifest's launcher activity the way Android would and
- * prints what the screen shows; with -Dphone and -Dpassword it logs in and prints the main screen.
+ * prints what the screen shows; with -Dphone and -Dpassword it logs in and prints the main screen;
+ * with -Dids each printed view is preceded by its resource id name, such as #login_btn.
  */
 public class AppHost extends AppTestCase {
+
+    // With -Dids (any value, or none) each printed line starts with the view's id entry name, so a
+    // reader can tell which field or button a text belongs to. Without it the output is unchanged.
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void run() throws Exception {
@@ -79,17 +86,28 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The id, when shown, comes right after the indentation so the tree keeps its shape.
+        String id = IDS ? idOf(v) : null;
+        String prefix = indent + (id != null ? "#" + id + " " : "");
+        boolean printed = false;
         if (v instanceof WebView) {
             // A WebView prints its last loaded URL instead of its content.
-            System.out.println(indent + "[web] " + Shadows.shadowOf((WebView) v).getLastLoadedUrl());
+            System.out.println(prefix + "[web] " + Shadows.shadowOf((WebView) v).getLastLoadedUrl());
+            printed = true;
         } else if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty field shows its hint in parentheses; a field with neither text nor hint
-            // prints nothing.
+            // prints nothing of its own (with -Dids it still prints its id below).
             String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
             if (t.getText().length() > 0 || t.getHint() != null) {
-                System.out.println(indent + text);
+                System.out.println(prefix + text);
+                printed = true;
             }
+        }
+        // With -Dids a view that has an id but printed nothing shows as its id alone, so image
+        // buttons and named containers can be found too.
+        if (!printed && id != null) {
+            System.out.println(indent + "#" + id);
         }
         // Children are printed one space deeper than their parent.
         if (v instanceof ViewGroup) {
@@ -99,4 +117,17 @@
             }
         }
     }
+
+    // The entry name of the view's id, such as login_btn, or null when the view has no id or its
+    // id is not a resource (for example one generated in code).
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
